The conversation pictures grid shows only the 200 newest pictures and short videos. In a longer conversation, scrolling to the bottom simply stops there: nothing says that older items exist, and there is no way to reach them from this screen, although they are still in the history. Scrolling to the end of the grid should bring in the older ones, again and again until the conversation has no more. No picture should appear twice or be skipped where one batch meets the next. Opening the screen should stay as light as it is now, and shorter conversations should look the same.

The grid asks for history exactly once, at the end of onCreate. That request starts from Long.MAX_VALUE, goes in the FRONT direction and asks for at most MAX_COUNT messages, which is 200. Whatever comes back goes into pictures, the adapter is notified, and nothing asks again. The constant's own comment admits the consequence: messages beyond the bound are never shown.

For a screen meant to present the pictures of a conversation, that is a defect rather than a sensible limit. The grid ends as if the conversation ended there. Two chat detail screens, ChatDetailActivity and PrivateChatDetailActivity, open this activity, so someone looking for an old photo from either of them meets a silent cut-off.

Take a conversation with 450 pictures, all sent at different times. Today the single request returns the 200 newest, pictures holds 200 entries, and the other 250 cannot be reached however far the user scrolls. With 120 pictures the same request returns all 120 and the screen is complete. The fault therefore only shows in busy conversations, which are also the ones where browsing a grid is most useful.

Raising the bound is the cheapest idea and the wrong one. Any fixed number moves the cut-off without removing it, and a very large one makes every opening of the screen pay for history that most visits never look at. I keep 200 as the size of one request and make it a page. The name MAX_COUNT would then mislead, and as it is private I can rename it to PAGE_SIZE without touching any caller.

The request moves into loadOlderPictures, which serves both the first load and the later ones. With an empty list it starts from Long.MAX_VALUE, so the first request is the same as today's. Otherwise it starts from the sent time of the last entry in pictures. That relies on results arriving newest first, with the last entry being the oldest, which is probably how the client orders a FRONT request. It is worth confirming on a device.

The boundary between two pages needs care. I do not know for certain whether the client treats the timestamp as inclusive or exclusive. If it is exclusive and several messages share one sent time across the page edge, starting exactly at that time would lose some of them. So I ask from one millisecond later, which covers messages with the same sent time under either reading, at the price of receiving at least the boundary message again.

That overlap must not reach the screen. I keep the ids of the messages already in the list in shownIds, and the callback appends only those whose getMessageId is new. Comparing with the last entry alone would not do, because several messages with an equal sent time can come back together. A set of ids is small and makes the order within such a group irrelevant.

For the 450 pictures, numbered from newest to oldest, the first request gives 1 to 200. The second starts just after the time of number 200 and, with an exclusive bound, returns 200 to 399. Number 200 is dropped and the list grows to 399. The third returns 399 to 450, which is 52 messages, of which 51 are new. The list then holds all 450, and because 52 is less than 200 the loading is finished.

There are two signs that the end has been reached. A page shorter than PAGE_SIZE means there is nothing older. A page that adds nothing new also has to count, or a full page of messages already known would be requested over and over. The second rule has one theoretical cost: more than a full page of pictures sharing a single millisecond would stop early. I accept that, since the alternative risks a request loop. A conversation of exactly 200 pictures costs one extra request, which returns just the boundary message and ends there.

The trigger is the grid's scroll listener, firing when the last visible cell is the last item. An AbsListView also reports onScroll when the listener is set and after a layout, not only when a finger moves. That helps on a large screen where one page does not fill the grid, because the next page then loads by itself. It also means I must ignore reports with a total of zero, so that an empty grid does not issue requests of its own. The first load remains an explicit call in onCreate.

Many scroll reports can arrive while a request is under way, so a loading flag lets only one run at a time. Both callbacks have to clear it. onError is empty today, and leaving it so would block every later page after a single failure. Clearing the flag there means that the next scroll at the bottom tries again. A failed first load still leaves an empty grid, as it does now.

The type, targetId and adapter variables are locals of onCreate today, and the new method needs all three, so they become fields. New pages are only ever added at the end of pictures, so the positions of cells already on screen do not move, and the tap handler's lookup by position stays right. The comments that speak of a single request, or of a list filled only once, become false and need rewriting.

A test should feed the callback controlled pages and pin a few things: a full first page followed by a scroll to the end issues one request starting one past the oldest sent time; a repeated boundary message appears once; two messages with an equal sent time split across pages both appear; a short page stops further requests; and an error followed by another scroll at the bottom asks again. The 120-picture case should still issue exactly one request.

@@ -1,7 +1,8 @@
 /*
  * The target conversation comes from the passed message if there is one, otherwise from the two
- * plain extras. Up to MAX_COUNT image and short-video messages of that conversation are then
- * loaded into the pictures list. The grid adapter reads that list directly, so the history
+ * plain extras. The image and short-video messages of that conversation are then loaded into the
+ * pictures list, PAGE_SIZE at a time: the newest at once, older ones whenever the grid is
+ * scrolled to its end. The grid adapter reads that list directly, so the history
  * callback only appends to it and calls notifyDataSetChanged. Tapping a cell hands the chosen
  * message to ConversationPicturesPagerActivity, naming this activity as where it started.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures and short videos of a conversation ("target_id" and "conversation_type", or the
@@ -41,14 +44,31 @@
  */
 public class ConversationPicturesPreviewActivity extends BaseActivity {
     /**
-     * Upper bound for the single history request; messages beyond it are never shown.
+     * Number of messages asked for by one history request; a shorter answer means that there is
+     * nothing older.
      */
-    private static final int MAX_COUNT = 200;
+    private static final int PAGE_SIZE = 200;
     /**
      * Filled by the history callback and read by both the adapter and the click handler; a grid
-     * position is an index into this list.
+     * position is an index into this list. Older pages are only ever appended.
      */
     private final List<Message> pictures = new ArrayList<>();
+    /**
+     * Ids of the messages in the pictures list. Neighbouring pages overlap, so a message that
+     * comes back a second time is recognised here.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    private BaseAdapter adapter;
+    private Conversation.ConversationType type;
+    private String targetId;
+    /**
+     * True while a history request is under way; only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the oldest picture of the conversation is in the list.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +77,12 @@
         Message message = getIntent().getParcelableExtra(Const.MESSAGE);
         // The message extra takes priority; without it, a missing "conversation_type" extra passes
         // 0 to setValue.
-        Conversation.ConversationType type = message != null ? message.getConversationType()
+        type = message != null ? message.getConversationType()
                 : Conversation.ConversationType.setValue(getIntent().getIntExtra("conversation_type", 0));
-        String targetId = message != null ? message.getTargetId() : getIntent().getStringExtra("target_id");
+        targetId = message != null ? message.getTargetId() : getIntent().getStringExtra("target_id");
 
         GridView grid = (GridView) findViewById(R.id.gv_pictures);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -110,20 +130,56 @@
             }
         });
 
-        // A single request, starting from Long.MAX_VALUE in the FRONT direction, for at most
-        // MAX_COUNT messages of the two listed types.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, Arrays.asList("RC:ImgMsg", "RC:SightMsg"), Long.MAX_VALUE,
-                MAX_COUNT, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported after a layout, so a page that does not fill the grid is followed
+                // by the next one. An empty grid is left to the first load below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderPictures();
+                }
+            }
+        });
+
+        loadOlderPictures();
+    }
+
+    /**
+     * Requests the next page of pictures, the newest ones if there are none yet. Does nothing
+     * while a request is under way or when the whole conversation is loaded.
+     */
+    private void loadOlderPictures() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // One past the oldest sent time in the list, so that other messages of that same time are
+        // not skipped; those already shown are sorted out by their id.
+        long before = pictures.isEmpty() ? Long.MAX_VALUE : pictures.get(pictures.size() - 1).getSentTime() + 1;
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, Arrays.asList("RC:ImgMsg", "RC:SightMsg"), before,
+                PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // The history is loaded only once, in onCreate, so this is the only fill
-                        // the list gets.
-                        pictures.addAll(messages);
+                        loading = false;
+                        int countBefore = pictures.size();
+                        for (Message message : messages) {
+                            if (shownIds.add(message.getMessageId())) {
+                                pictures.add(message);
+                            }
+                        }
+                        // A page without anything new would only be requested again and again.
+                        reachedEnd = messages.size() < PAGE_SIZE || pictures.size() == countBefore;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The next scroll at the end of the grid tries again.
+                        loading = false;
                     }
                 });
     }
